The full-screen picture preview works, but its setup is hard to follow. onCreate mixes reading the JSON list from the intent, checking the start page and wiring the pager in one long block. The "close the screen" behaviour is written out twice: once for the back view and again for every picture page. I want this reorganised so each concern sits in one readable place and closing is defined once. Nothing the user sees should change: the same pictures, the same start page, the same labels, and closing by tap or by the back view.

Today onCreate does everything in sequence. It sets the layout and finds the pager and the label. It attaches an anonymous click listener to the back view that calls finish(). It then reads the return_data extra and, if it is not empty, parses it with Gson into a list of strings inside a try/catch, adding the result to mUrls when it is not null. Next it handles the empty case. After that it reads the position extra, resets it to 0 when it is below 0 or at or beyond mUrls.size(), sets the adapter, registers a page-change listener that updates the label, and jumps to the start page without animation while also setting the label directly.

The adapter has its own copy of the close behaviour. Every call to instantiateItem builds a TouchImageView and gives it a fresh anonymous View.OnClickListener whose only job is finish(). That is the same body as the back view's listener. Because instantiateItem runs again whenever a page comes back into the pager's kept range, the screen also keeps allocating identical listener objects. The real issue is that "tapping closes the preview" is stated in two places that could drift apart.

The parsing block is the densest part of onCreate. It has an emptiness check, a try, the TypeToken dance, a null check and a catch, all nested two or three levels deep, and it writes straight into the field. Its contract is simple: a JSON string goes in and a list of addresses comes out, empty whenever anything is missing or wrong. That fits a small static helper, parseUrls, that returns a fresh list. onCreate then collapses to one line that adds that list to mUrls. The helper keeps the exact same try/catch and the same printStackTrace, so error handling does not change. mUrls stays final and is still filled by addAll, so getUrls still returns the same list instance the test reads its size from.

The start-page check is a pure function of the requested position and the count. I move it into a static startPosition(position, count) that returns 0 when position < 0 || position >= count and otherwise returns position. The comment with the example moves with it, since the example describes exactly this rule.

The pager wiring goes into a showPages(position) method next to showIndex: setting the adapter, the listener and the initial jump. After that, onCreate reads as layout, views, read list, bail out if empty, show pages. I keep the existing comment about setCurrentItem(position, false) and the direct showIndex call inside showPages, because it still explains why the label is set by hand. The order of the calls inside stays the same: adapter first, then listener, then setCurrentItem, then showIndex.

For the close behaviour I add one final field, mCloseListener, an anonymous View.OnClickListener that calls finish(). Both the back view and each TouchImageView use it. Inside the anonymous class, finish() still resolves to the activity's finish(), since View.OnClickListener declares no such method. PreviewAdapter is a non-static inner class, so it can read the field directly.

I considered letting the activity implement View.OnClickListener itself and passing this. That would add a public onClick to an activity that other code instantiates through intents. It would also invite a switch on view ids later. A single field keeps the listener private and says exactly what it does. Another option was to put the parsing and clamping into BaseActivity or a shared utility. The gallery widget and the image picker both build this intent, but only this screen reads it, so the helpers belong here and can be private.

I leave the empty-list branch in onCreate as it is, including the literal label text and the early return before any adapter is set. Folding it into showIndex would make that method handle two unrelated states and would not remove any lines of logic.

Take an example. The extra holds ["/upload/a.jpg","b.jpg","c.jpg"] and position is 5. Today the block parses three strings into mUrls, sees 5 >= 3, resets position to 0, sets the adapter, calls setCurrentItem(0, false) and writes "1/3". After the change, parseUrls returns the same three strings, which are added to mUrls. startPosition(5, 3) returns 0, and showPages(0) performs the same four steps, so the label is again "1/3". Tapping the first picture runs mCloseListener, which calls finish() exactly as the per-page listener did.

A second example is the extra "not json" with position 2. Gson probably throws a syntax exception because it expects an array. Today that is caught and printed, mUrls stays empty, the label becomes "没有图片" and onCreate returns. With the helper the exception is caught and printed in parseUrls, an empty list is returned, addAll adds nothing, and the same empty branch runs. The position extra is never read in either version because the early return comes first.

Other edge cases behave the same. A missing extra gives null, which TextUtils.isEmpty treats as empty, so parseUrls returns an empty list without calling Gson. The JSON literal null makes fromJson return null, which the helper's null check skips. A list with null entries still reaches getImageModel, which already maps null to an empty string. A negative position such as -1 with two pictures goes to 0 through the same comparison.

In showPages the anonymous page listener's parameter is named position and shadows the method parameter. The same shadowing exists today against the local variable in onCreate. It is legal Java, and the inner showIndex(position) keeps using the selected page, as before.

Nothing outside the class changes. EXTRA_DATA, EXTRA_POSITION and getUrls keep their names and meaning. The JSON format callers produce with new Gson().toJson(...) is read the same way. No import becomes unused: TextUtils, Gson and TypeToken move into parseUrls, ViewPager into showPages, and View stays in use for the listener and the adapter.

A test should pin down that three valid addresses still give getUrls().size() == 3 and a "1/3"-style label. It should check that an out-of-range position such as 5 with three pictures lands on the first page, that invalid JSON and a missing extra both show the no-picture label, and that clicking the back view and clicking a page both finish the activity.

@@ -43,6 +43,13 @@
     private final List<String> mUrls = new ArrayList<>();
     private ExtendedViewPager mViewPager;
     private TextView mTvIndex;
+    /** The back view and every picture page close the screen through this one listener. */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +57,20 @@
         setContentView(R.layout.lib_activity_picture_preview);
         mViewPager = (ExtendedViewPager) findViewById(R.id.lib_preview_pager);
         mTvIndex = (TextView) findViewById(R.id.lib_preview_index);
-        findViewById(R.id.lib_preview_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.lib_preview_back).setOnClickListener(mCloseListener);
 
-        String json = getIntent().getStringExtra(EXTRA_DATA);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<String> urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (urls != null) {
-                    mUrls.addAll(urls);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mUrls.addAll(parseUrls(getIntent().getStringExtra(EXTRA_DATA)));
         // With no pictures no adapter is set, so the pager stays blank and only the label text
         // shows.
         if (mUrls.isEmpty()) {
             mTvIndex.setText("没有图片");
             return;
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // A start outside the list falls back to the first picture, e.g. position 5 with 3
-        // pictures shows 1/3.
-        if (position < 0 || position >= mUrls.size()) {
-            position = 0;
-        }
+        showPages(startPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mUrls.size()));
+    }
+
+    /** Fills the pager, keeps the label on the current page and starts at the given page. */
+    private void showPages(int position) {
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -101,6 +91,38 @@
 
     public List<String> getUrls() {
         return mUrls;
+    }
+
+    /**
+     * Reads the JSON list of addresses; a missing, empty or invalid value gives an empty list, so
+     * the screen shows the no-picture label.
+     */
+    private static List<String> parseUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null) {
+                urls.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * A start outside the list falls back to the first picture, e.g. position 5 with 3 pictures
+     * shows 1/3.
+     */
+    private static int startPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /** 本地文件直接显示，服务器上的路径补上服务器地址 */
@@ -141,12 +163,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(container.getContext());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(PicturePreviewActivity.this).load(getImageModel(mUrls.get(position))).into(imageView);
             return imageView;
